The outgoing risk-cessation record has a nullable `daInviare` flag that works as a send state. 1 means the record is still to be sent and 0 means it has gone out. Nothing in the class says so. Callers compare raw numbers, and a record whose flag was never set throws a NullPointerException as soon as it is unboxed. Marking a record as sent also takes three separate setter calls, and these can drift apart.

The record should name its two states, answer "pending?" and "sent?" safely even when the flag is null, and let callers mark it sent, or pending again, as a single consistent step.

The class is a plain mapped bean. It holds one row destined for an outgoing risk file, with the customer data plus two file fields (`dataGenerazioneFile`, `nomeFile`) and a `daInviare` flag stored as a `Long`. Every field is reached only through a bare getter and setter. The class javadoc and the comments on the two constructors are about argument order and which fields stay null. The only comment on `daInviare` warns that unboxing it while null, as in `getDaInviare() == 1`, throws a NullPointerException.

That warning describes the real weakness. `daInviare` is not a number anyone counts with; it is a two-state send flag. From what I know of the callers, one manager builds a record and sets it to `new Long(1)`, and the outgoing-file writer later sets it to `new Long(0)`. Another manager builds a record and never sets it at all, so in memory the flag stays null until the database probably supplies a default. Whoever checks the state has to remember which number means what. They also have to remember that the null case blows up on unboxing. The class itself encodes neither fact.

The second weakness is in the same area. When a record is written to a file, the writer calls `setDaInviare`, `setNomeFile` and `setDataGenerazioneFile` one after another. These three values belong together. A sent record with no file name, or a pending record that still carries an old file name, is an inconsistent row. Nothing in the bean keeps them together.

So the feature I want is explicit send-state handling on the record itself. It has four parts: named values for the two states, null-safe queries for each state, one method that marks the record sent together with its file, and one that puts it back in the queue.

For the names I add two public static final `Long` constants, `DA_INVIARE` as `Long.valueOf(1)` and `INVIATO` as `Long.valueOf(0)`. I keep them `Long` rather than turning the field into a boolean or an enum. The field is mapped and persisted as a number, and the column and its values must not change. A boolean would change the stored format and break every existing caller that passes a `Long` to the five-argument constructor or to `setDaInviare`. Static fields are not part of the serialized state and are not mapped properties, so adding them changes nothing about persistence.

For the queries I add `isInAttesaDiInvio()` and `isInviato()`. They are written as `DA_INVIARE.equals(this.daInviare)` and `INVIATO.equals(this.daInviare)`. Calling `equals` on the constant means a null field simply yields false and is never unboxed. I considered naming the first one `isDaInviare()`. I rejected that because it would read to bean introspection as a boolean accessor for the very property `daInviare` that already has `getDaInviare()`. The mapping probably lives in an XML file and resolves accessors by property name, so two candidate getters for one mapped property is something I do not want to risk. `inAttesaDiInvio` and `inviato` match no mapped property.

The null case needs a deliberate answer. A record whose flag was never set is neither pending nor sent, so both queries return false for it. I prefer that to treating null as pending. A null here most likely means the row has not been through the database default yet, and silently classifying it would hide that. The comments say so explicitly, so a caller who wants another policy knows to check `getDaInviare()` for null first.

For marking a record sent I add `segnaInviato(String nomeFile, Date dataGenerazioneFile)`. It sets `daInviare` to `INVIATO` and assigns both file fields together. Both arguments must be non-null, and a null one throws `IllegalArgumentException`. The reason is that a row flagged sent without the file it went into cannot be traced. The checks run before any assignment, so a rejected call leaves the record untouched rather than half-updated. The exception is new behaviour, but only in a new method; the existing setters still accept anything, as they do now.

The reverse is `segnaDaInviare()`. It sets the flag back to `DA_INVIARE` and clears `nomeFile` and `dataGenerazioneFile`. A record put back in the queue will go out in a different file, and keeping the old file data would produce exactly the inconsistent pending-with-file state I am trying to rule out. It leaves `msisdn`, `cfPiva`, `dataCutOver`, `naturaCliente`, `abbonatoPrepagato` and `idRichiesta` alone, because those describe the customer, not the sending. It does not touch `uniqueId` either.

Two examples show the effect. Take a record built with the no-argument constructor and filled the way one of the managers does it, without `setDaInviare`. Today `getDaInviare()` returns null and `getDaInviare() == 1` throws. With the new lines `isInAttesaDiInvio()` and `isInviato()` both return false, with no exception. Now take a record with `daInviare` equal to 1 and no file fields, on which `segnaInviato("F1", d)` is called. Afterwards `getDaInviare()` returns 0, `getNomeFile()` returns "F1", `getDataGenerazioneFile()` returns `d`, `isInviato()` is true and `isInAttesaDiInvio()` is false. Calling `segnaDaInviare()` on it then gives 1, null and null, and `isInAttesaDiInvio()` is true again.

Nothing existing changes shape. Both constructors keep their signatures and assignments. All getters and setters keep their names and bodies, and every caller that uses `setDaInviare(new Long(0))` or `new Long(1)` keeps working and produces the same values. The new constants compare equal to those values. I am not switching the callers over here. That can follow separately, since the file writer's three setter calls would collapse into one `segnaInviato` call.

Some comments need adjusting so they stay true. The class javadoc gains a short paragraph explaining the flag's two values and pointing at the new methods. The five-argument constructor's comment notes that a record meant for the next file takes `DA_INVIARE`. The `setDaInviare` comment keeps its NullPointerException warning, which is still accurate for raw unboxing, and adds that the two queries avoid it. The nine-argument constructor's comment stays as it is, because nothing about its argument order changes.

A test should pin down several things. Both queries must return false, and not throw, for a null flag, and each must be true only for its own value. `segnaInviato` must set all three fields together. It must reject a null name or a null date while leaving the previous values in place. `segnaDaInviare` must restore 1 and clear both file fields, while leaving `msisdn`, `cfPiva`, `idRichiesta` and `uniqueId` untouched. A last check should confirm that `DA_INVIARE` equals `new Long(1)` and `INVIATO` equals `new Long(0)`, so the constants stay aligned with the values already stored.

@@ -4,6 +4,10 @@
  * five-argument constructor leaves the file fields, cfPiva and idRichiesta null. The nine-argument
  * one fills everything except uniqueId. Neither sets uniqueId, which stays null until setUniqueId
  * is called.
+ *
+ * daInviare is a send flag: DA_INVIARE (1) marks a record still waiting to go out, INVIATO (0) one
+ * that has been written to a file. isInAttesaDiInvio and isInviato read it without unboxing;
+ * segnaInviato and segnaDaInviare change it together with the file fields.
  */
 package mnp.database.hb.dto;
 
@@ -11,6 +15,16 @@
 import java.util.Date;
 
 public class MnpFmsriskCessazioneOut implements Serializable {
+
+	/**
+	 * Value of daInviare for a record that still has to be written to an outgoing file.
+	 */
+	public static final Long DA_INVIARE = Long.valueOf(1);
+
+	/**
+	 * Value of daInviare for a record that has already been written to an outgoing file.
+	 */
+	public static final Long INVIATO = Long.valueOf(0);
 
 	private Long uniqueId;
 	private Date dataGenerazioneFile;
@@ -28,7 +42,8 @@
 
 	/**
 	 * The fields left out here can be filled later through their setters. naturaCliente and
-	 * abbonatoPrepagato are adjacent Strings, so swapping them still compiles.
+	 * abbonatoPrepagato are adjacent Strings, so swapping them still compiles. A record meant to go
+	 * out in the next file takes DA_INVIARE as daInviare.
 	 */
 	public MnpFmsriskCessazioneOut(String msisdn, Date dataCutOver, String naturaCliente, String abbonatoPrepagato,
 			Long daInviare) {
@@ -82,6 +97,26 @@
 		this.nomeFile = nomeFile;
 	}
 
+	/**
+	 * Records that this row has been written to the file nomeFile generated at dataGenerazioneFile:
+	 * daInviare becomes INVIATO and both file fields are set in one step, so they cannot drift
+	 * apart. Neither argument may be null, because a sent record without its file cannot be traced
+	 * back. On rejection the record is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if nomeFile or dataGenerazioneFile is null
+	 */
+	public void segnaInviato(String nomeFile, Date dataGenerazioneFile) {
+		if (nomeFile == null) {
+			throw new IllegalArgumentException("nomeFile must not be null");
+		}
+		if (dataGenerazioneFile == null) {
+			throw new IllegalArgumentException("dataGenerazioneFile must not be null");
+		}
+		this.daInviare = INVIATO;
+		this.nomeFile = nomeFile;
+		this.dataGenerazioneFile = dataGenerazioneFile;
+	}
+
 	public String getMsisdn() {
 		return this.msisdn;
 	}
@@ -127,13 +162,41 @@
 	}
 
 	/**
+	 * Returns true only when daInviare is DA_INVIARE. A null daInviare gives false instead of the
+	 * NullPointerException that unboxing it would throw.
+	 */
+	public boolean isInAttesaDiInvio() {
+		return DA_INVIARE.equals(this.daInviare);
+	}
+
+	/**
+	 * Returns true only when daInviare is INVIATO. A null daInviare gives false, so a record whose
+	 * flag was never set counts neither as pending nor as sent.
+	 */
+	public boolean isInviato() {
+		return INVIATO.equals(this.daInviare);
+	}
+
+	/**
 	 * Stored as a nullable Long. Unboxing it while it is null, for example in getDaInviare() == 1,
-	 * throws NullPointerException.
+	 * throws NullPointerException. isInAttesaDiInvio and isInviato compare the value without
+	 * unboxing it.
 	 */
 	public void setDaInviare(Long daInviare) {
 		this.daInviare = daInviare;
 	}
 
+	/**
+	 * Puts the record back in the queue: daInviare becomes DA_INVIARE and nomeFile and
+	 * dataGenerazioneFile are cleared, since the record will go out in a new file. The customer
+	 * fields, idRichiesta and uniqueId are left as they are.
+	 */
+	public void segnaDaInviare() {
+		this.daInviare = DA_INVIARE;
+		this.nomeFile = null;
+		this.dataGenerazioneFile = null;
+	}
+
 	public String getIdRichiesta() {
 		return this.idRichiesta;
 	}
